An ad item that reaches the slide container before the items meant to precede it is lost. With one item present, an item asking for slot 2 is silently discarded, and it stays missing even after slot 1 is filled. The items shown therefore depend on arrival order, and an ad can disappear without a trace.

Such an item should get its page as soon as the list is long enough for its slot, both during construction and for later additions. Until then it stays off screen. Releasing the container must also release items that never got a page.

The fault is in `addItem`. Its `when` handles three special slots: -2 inserts at the front, -1 appends and -3 adds nothing. Every other value is treated as an index, and the item is inserted only if `info.slot <= items.size`. There is no other branch for a larger slot, so the function simply goes on to the refresh step and the container keeps no reference to the item. The present comment states this outright: with two items, slot 3 adds nothing.

That rule makes the result depend on arrival order. Suppose the list is empty and three items arrive with slots 0, 2 and 1. Slot 0 is inserted at index 0, which brings the size to 1. Slot 2 is then compared with 1 and dropped. Slot 1 is compared with 1 and appended. The container ends with two items, although the three slots together describe a complete sequence and the order 0, 1, 2 would have kept all of them.

The `init` block is exposed to this as well, because it passes each created item to `addItem` one at a time with refresh false. The batch from `AdItemFactory.createItems` is probably often in slot order already, but nothing in the loop enforces that. Later calls to `addItem` have the same weakness, and an item that loads late is the natural way for a gap to appear. One fix inside `addItem` covers both paths.

I considered sorting the batch by slot before the `forEach` in `init`. That would help construction only, and the special values make it awkward: -1 means the end of the list but would sort ahead of slot 0. I also considered clamping a large slot to the end of the list. That shows the item at once, but in the wrong place: for slots 0, 2 and 1 the last item would go in at index 1 correctly, while an item with slot 5 would appear directly after the first one.

So I keep the item instead. A second list, `waitingItems`, holds every item whose slot is past the end of `items`. It has to be separate, because the adapter is built over `items` and `refreshViews` walks the same list, so anything put there becomes a page. Keeping the waiting items apart means that `items` still contains only what is shown, and code reading that property does not meet entries without a page.

`addItem` then makes one decision first. If the slot is greater than `items.size`, `holdItem` stores the item. Otherwise `placeItem` inserts it by the same rules as today, and if something was really inserted, `placeWaitingItems` checks whether the longer list now reaches any waiting item. `placeItem` returns false for the slot that means "do not add", since the list has not grown in that case and there is nothing to check.

With slots 0, 2 and 1 the new lines behave as follows. Slot 0 goes to index 0. Slot 2 is greater than 1, so it waits. Slot 1 equals the size, so it is inserted at index 1 and the size becomes 2. `placeWaitingItems` now finds a waiting slot of 2, which is no longer past the end, and inserts it at index 2. All three items are in `items`, in the order 0, 1, 2.

The growth does not have to come from a numbered slot. With two items present, an item with slot 3 waits. If an item with slot -1 arrives next, it is appended at index 2, the size becomes 3, and the waiting item follows at index 3. An insertion at the front with -2 has the same effect on the size, so it releases the waiting item too. `placeWaitingItems` runs as a loop, because each placed item makes the list one longer and may bring the next one within reach.

The order among waiting items matters when two of them share a slot. I keep the list sorted by slot, with arrival order inside one slot, and always take the first entry. Say the list has one item, and a, b and c wait with slots 2, 2 and 3. When a second item arrives, a goes to index 2, b then goes to index 2 and pushes a to 3, and c goes to index 3 and pushes a to 4. That is exactly the order those three would get today if they arrived after the second item.

Some results must not move. Slots up to the current size, and the values -1, -2 and -3, give the same position as before when nothing is waiting. A negative slot below -3 still reaches the indexed insert and still throws there, because it is not greater than the size. The refresh step also stays unconditional on what happened to the item: `addItem` with refresh true notifies the adapter and calls `refreshViews` even if the item only waits, as it does today for a dropped one.

An item whose gap is never filled simply keeps waiting. It has no page, which matches what the user sees today, but the container now holds a reference to it, so `release` has to take care of it. The loop that releases each `AdItemView` therefore runs over both lists. Whether a waiting item already has a view depends on `AdViewItem`, but the existing type check on `view` skips anything that is not an `AdItemView`, so including it is safe either way.

`release` must also clear `waitingItems` next to `items.clear()`, before the adapter is notified. If it did not, an item added after the release could make the list long enough for an old waiting item, whose view has already been released, and bring it back as a page. Initialisation order needs the same care: Kotlin runs property initialisers and `init` blocks in textual order, so `waitingItems` must be declared above the `init` block that already calls `addItem`.

Because the placement rules are being reworked anyway, I give the three special slot values names in a private companion object. They replace the bare numbers and the comment that explains them, and they let the documentation of `addItem` state the full rule in one place. The values themselves do not change, since they come in with the items. The signature of `addItem` stays as it is, and so does the constructor, which `ContainerFactory` calls with just the request.

A test should pin down the contents of `items` after calls to `addItem` with refresh false: slots 0, 2, 1 give three items in slot order, and slot 3 on a list of two leaves the size at 2 until one more item arrives. The case with two equal slots followed by a higher one deserves its own check, because it depends on the sort. Finally, `release` with an item still waiting should release that item's `AdItemView`, and an item added afterwards must not bring the old one back.

@@ -1,5 +1,6 @@
 /*
  * Slide container holding AdViewItems created at construction, ordered by each item's slot. An
+ * item whose slot is past the end of the list has no page until the list grows to reach it. An
  * ItemPagerAdapter inflates each page from its item, and refreshViews also adds every item's view
  * as a direct child. Scrolling state comes from page-offset callbacks and touch state from
  * TouchStateListener; AdContainerLoopManager reads both before sliding. Page selections are
@@ -31,7 +32,17 @@
 internal class AdItemContainerSlideForeverImpl(param: AdRequest)
     : ForeverViewPager(param), AdContainer {
 
+    /**
+     * Items that have a page, in page order.
+     */
     override val items = mutableListOf<AdViewItem>()
+
+    /**
+     * Items whose slot is still past the end of items, lowest slot first and in order of arrival
+     * within one slot. placeWaitingItems moves them to items as the list grows. Declared above
+     * init, which already adds items.
+     */
+    private val waitingItems = mutableListOf<AdViewItem>()
 
     /**
      * True while the page offset is nonzero, i.e. between two pages.
@@ -46,7 +57,8 @@
     init {
         setOnTouchListener(touchListener)
         // Items are added with refresh false because the adapter does not exist until initAdapter
-        // runs.
+        // runs. An item whose slot is out of reach so far is placed once later items, from this
+        // batch or from a later addItem call, have made the list long enough.
         AdItemFactory.createItems(AdItemCreateRequest(param), loadState).forEach {
             addItem(it, false)
         }
@@ -113,17 +125,51 @@
         return items[adapter!!.getPreviousPosition(position)].index
     }
 
+    /**
+     * Inserts an item whose slot is not past the end of items. Returns false if the slot says that
+     * the item is not to be added, so items is unchanged.
+     */
+    private fun placeItem(info: AdViewItem): Boolean {
+        when (info.slot) {
+            SLOT_FIRST -> items.add(0, info)
+            SLOT_LAST -> items.add(info)
+            SLOT_NONE -> return false
+            else -> items.add(info.slot, info)
+        }
+        return true
+    }
+
+    /**
+     * Keeps an item for later, behind all waiting items with the same or a lower slot.
+     */
+    private fun holdItem(info: AdViewItem) {
+        val next = waitingItems.indexOfFirst { it.slot > info.slot }
+        waitingItems.add(if (next == -1) waitingItems.size else next, info)
+    }
+
+    /**
+     * Places every waiting item that the list is now long enough for.
+     */
+    private fun placeWaitingItems() {
+        // Each placed item makes the list longer and can bring the next one within reach. Taking
+        // the lowest slot first keeps a higher slot from being pushed back by a lower one.
+        while (waitingItems.isNotEmpty() && waitingItems[0].slot <= items.size) {
+            placeItem(waitingItems.removeAt(0))
+        }
+    }
+
+    /**
+     * Adds an item where its slot asks for it. SLOT_FIRST and SLOT_LAST put it at either end and
+     * SLOT_NONE leaves it out. Any other slot is an index in items: up to the size the item is
+     * inserted there, and past the size it waits until the list has grown far enough.
+     *
+     * With two items, slot 2 appends, while slot 3 waits until a third item is in the list.
+     */
     override fun addItem(info: AdViewItem, refresh: Boolean) {
-        // -1：追加到末尾；-2：插入到开头；-3：不添加；其余值为插入位置
-        when (info.slot) {
-            -2 -> items.add(0, info)
-            -3 -> {}
-            -1 -> items.add(info)
-            else -> if (info.slot <= items.size) {
-                // A slot equal to the size appends and a larger one is dropped: with two items,
-                // slot 2 appends and slot 3 adds nothing.
-                items.add(info.slot, info)
-            }
+        if (info.slot > items.size) {
+            holdItem(info)
+        } else if (placeItem(info)) {
+            placeWaitingItems()
         }
         if (refresh) {
             getAdapter()!!.notifyDataSetChanged()
@@ -132,7 +178,8 @@
     }
 
     fun refreshViews() {
-        // Every call removes all children and re-adds a view for each item.
+        // Every call removes all children and re-adds a view for each item in items. Waiting items
+        // are left out, as they have no page yet.
         removeAllViews()
         for (i in items.indices) {
             val view = items[i].inflateView()
@@ -149,7 +196,8 @@
         // Loaded state is released before the item views and the adapter are torn down.
         loadState.releaseAll()
         super.release()
-        for (adViewItem in items) {
+        // Items that never got a page are released together with the placed ones.
+        for (adViewItem in items + waitingItems) {
             val view = adViewItem.view
             if (view is AdItemView) {
                 val adItemView = view as AdItemView
@@ -161,8 +209,27 @@
         }
         // Items are cleared before the notify, so the adapter reports zero pages.
         items.clear()
+        // A released item must not come back as a page if another item is added later.
+        waitingItems.clear()
         getAdapter()?.notifyDataSetChanged()
         // With no request, getLoopCount returns -1 from here on.
         setRequest(null)
     }
+
+    private companion object {
+        /**
+         * Slot of an item that is inserted in front of all items present.
+         */
+        const val SLOT_FIRST = -2
+
+        /**
+         * Slot of an item that is appended behind all items present.
+         */
+        const val SLOT_LAST = -1
+
+        /**
+         * Slot of an item that is not added at all.
+         */
+        const val SLOT_NONE = -3
+    }
 }
